In the message dialog, the name field and the person who receives the message can drift apart. Someone who opens it for one user, or picks a suggestion, and then types another name without tapping it still sends to the earlier user. With nobody chosen at all, the message goes out to id 0. A message must only go to the recipient whose name the field shows. Otherwise nothing should be sent, the existing failure toast should appear and the dialog should stay open. A chosen recipient must also survive the dialog being re-created. Opening it with only an id must keep working.

The send click passes `userId` to `Utils.sendUserMessage` and never looks at what `etAutoName` contains. `userId` comes from the arguments or from a tapped suggestion, and typing changes neither. The comment in the click handler even says so: typed text that was never picked leaves the id alone, and the message goes to the argument's id or the last tapped suggestion. For the person using the dialog that is wrong, because the name on screen is the only sign of who will get the message.

Take a dialog opened with id 7 and the name "Anna". The user replaces the name with "Boris", does not tap a suggestion, and presses send. Today `userId` is still 7, so Anna receives a message meant for Boris, and nothing on screen hints at it. The same happens after tapping a suggestion and then editing the text. If the dialog is opened without an id and a name is typed freely, `userId` is 0, since that is what `Bundle.getInt` gives for a missing key, and the message is sent to 0.

What is missing is a link between the id and the text it belongs to. I will keep a second field, `recipientName`, holding the field's content at the moment the recipient was established, and compare it with the current content when send is clicked. If they match, the id really belongs to the name shown and the call goes ahead with the same arguments as now. If not, nothing is sent. In the example, "Boris" does not equal "Anna", so the click stops there; putting "Anna" back makes 7 valid again.

The other candidate is the text watcher, which could reset `userId` on each change. I prefer the check at send time. A reset would throw the id away on a single stray keystroke, even if the user immediately restores the name, and it would also need a special value for "nobody". Zero is tempting, but these lines do not prove that a caller never passes 0 deliberately. A null `recipientName` says "no recipient yet" without giving any id a meaning.

Looking the typed name up among the suggestions would be friendlier on the surface, but two users can share a name, and then the dialog would be guessing. The tap on a suggestion is the one moment that yields an exact id, so I keep it as the only way to change the recipient.

The suggestion picker needs care with ordering. `AutoCompleteTextView` replaces its text with the chosen item before it calls the item click listener, so reading the field inside `onItemClick` gives the completed name. That also means I do not have to know how the adapter turns a `UsersResponse` into text; I record whatever the field ends up showing. Picking Boris with id 12 stores 12 and "Boris" together, and a send right after goes to 12 as it does today.

A caller may pass an id without a name. The field is then empty, and today the message goes to that id. To keep this, the arguments count as a recipient whenever the `userId` key is present, and the remembered text is simply whatever the field holds after the prefill, including the empty string. A name without an id is different: there is no one behind it, so it has to be refused until a suggestion is picked. I trim the text on both sides of the comparison, because a keyboard that appends a space should not invalidate a correct recipient.

Re-creation matters more once this check exists. The dialog normally restores the text of its fields, whereas `userId` is set up again from the arguments. So a picked "Boris" would come back on screen with the argument's id behind it: today that means the wrong recipient, and with the check alone it would mean a refusal for a name that was properly chosen. Saving both values in `onSaveInstanceState` and reading them back after the argument setup closes this. I only save them when a recipient exists, so an empty state cannot override the arguments.

For a refused send I reuse the toast text `R.string.failer`, which is already what `response` shows on failure, and move focus to the name field. A more specific sentence would be nicer, but it belongs in the string resources and their translations, which is a separate matter. The progress bar must only become visible once a send actually starts, because a refused click gets no `response` call to hide it again. When the user lookup fails there is nothing to pick, so only a recipient already known remains usable, and the comment there should say that.

Tests should pin these cases: id 7 with "Anna" untouched sends to 7; the same dialog with the text changed to "Boris" sends nothing and leaves the bar hidden; tapping Boris sends to 12; an id without a name and an empty field still sends to that id; no arguments and no pick sends nothing. One more should pick a suggestion, re-create the dialog and check that the send still goes to 12.

@@ -4,8 +4,9 @@
  * "Re: " title. It then asks Utils.getUsersOfUserGroups for the users this one can reach, and the
  * answer comes back through getListUsers or getListUsersFailed, which fill the name suggestions.
  * The send button passes userId, the title and the body to Utils.sendUserMessage, whose outcome
- * arrives in response(). userId is shared by the argument setup, the suggestion picker and the
- * send click, so the value sent is whichever of them set it last.
+ * arrives in response(). userId is set by the argument setup and the suggestion picker, together
+ * with recipientName, the text the name field shows for that user. The send click goes ahead only
+ * while the field still shows that text, so an edited name is not sent to the earlier recipient.
  */
 package com.fenravex.utrackme.utils;
 
@@ -47,10 +48,15 @@
     private ProgressBar progressBar;
     /**
      * Recipient id. It starts from the "userId" argument, which Bundle.getInt reads as 0 when the
-     * key is absent, and is replaced each time a suggestion is tapped. It is read only when send
-     * is clicked.
+     * key is absent, and is replaced each time a suggestion is tapped. It is valid only while the
+     * name field still shows recipientName.
      */
     private int userId;
+    /**
+     * Text of the name field that belongs to userId, or null while no recipient is known. It is
+     * empty when the arguments carry an id but no name.
+     */
+    private String recipientName;
     private AutoCompleteTextView etAutoName;
     private Bundle bundle;
 
@@ -93,6 +99,17 @@
         if (bundle != null && bundle.getString("userName") != null) {
             etAutoName.setText(bundle.getString("userName"));
         }
+        // Whatever the field shows now, even nothing, stands for the id from the arguments.
+        // Without an id there is no recipient until a suggestion is tapped.
+        if (bundle != null && bundle.containsKey("userId")) {
+            recipientName = enteredName();
+        }
+        // A re-created dialog gets its field text back, so the recipient behind it must come back
+        // as well.
+        if (savedInstanceState != null && savedInstanceState.getString("recipientName") != null) {
+            userId = savedInstanceState.getInt("userId");
+            recipientName = savedInstanceState.getString("recipientName");
+        }
 
         // onTextChanged calls showDropDown on every edit so the suggestion list reopens while
         // typing. Once getListUsers sets the threshold to 0, even a cleared field shows
@@ -130,10 +147,15 @@
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Typed text that was never picked from the suggestions does not change userId,
+                // so the id is used only while the field shows the name it belongs to.
+                if (!enteredName().equals(recipientName)) {
+                    Toast.makeText(getActivity(), getString(R.string.failer), Toast.LENGTH_SHORT).show();
+                    etAutoName.requestFocus();
+                    return;
+                }
+                // The bar stays visible until response() hides it.
                 progressBar.setVisibility(View.VISIBLE);
-                // The bar stays visible until response() hides it. Typed text that was never
-                // picked from the suggestions does not change userId, so the message goes to the
-                // argument's id or the last tapped suggestion.
                 Utils.sendUserMessage(getActivity(), userId, title.getText().toString(), body.getText().toString(), MyDialogFragment.this);
             }
         });
@@ -156,6 +178,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without a recipient, so the arguments still apply after a re-creation.
+        if (recipientName != null) {
+            outState.putInt("userId", userId);
+            outState.putString("recipientName", recipientName);
+        }
+    }
+
+    /**
+     * The name field's text without surrounding spaces, which keyboards tend to append.
+     */
+    private String enteredName() {
+        return etAutoName.getText().toString().trim();
     }
 
     @Override
@@ -208,6 +247,8 @@
                             // filtered, rows, so the position maps to the user actually shown in
                             // the dropdown.
                             userId = ((UsersResponse) parent.getItemAtPosition(position)).id;
+                            // The field already holds the completed name when this is called.
+                            recipientName = enteredName();
                         }
                     });
             }
@@ -215,7 +256,8 @@
 
     @Override
     public void getListUsersFailed(String msg) {
-        // On failure the field stays free text and userId keeps its argument value.
+        // On failure there are no new suggestions to pick from, so userId and recipientName stay
+        // as they are and only an already known recipient can be sent to.
         progressBar.setVisibility(View.GONE);
     }
 }
